When the system recreates the main screen, for example after a configuration change, the user always lands back on the devices page, even if the toolbox or USB page was open. Keep the page they were on, provided its tab is still offered for the router.

onSaveInstanceState deliberately skips super and writes nothing into outState; it only logs. onRestoreInstanceState calls super and logs, so a recreated activity has no record of which page was open. If selectFragment is 1 when the system tears the activity down, the bundle that comes back holds no page index, and the screen starts over on its default page, which is probably devices.

I want to store just that index, under one private key, and leave the missing super call alone. Calling super would also bring back the view and fragment state, and since the pages are probably built afresh on creation, restored fragments could end up beside the new ones. A single int avoids that risk and is all the feature needs.

On restore I check the matching tab instead of moving the pager directly. The class is itself the RadioGroup.OnCheckedChangeListener, so checking a tab should carry the pager along and keep the highlighted tab and the visible page in agreement; moving only the pager could leave the devices tab highlighted over the toolbox. With a saved 1, the present code restores nothing, while the new code checks mainRadioBtnToolbox. With a saved 2, mainRadioBtnUsb is checked only if Utils.isUSBDevice() is true; otherwise the default page stays, so nobody is left on a page whose tab is not offered. A saved 0, or a bundle without the key, falls through to the default branch and changes nothing.

ConnectDevicesFragment still calls isShowRadioGroup with View.GONE in some states, and whatever that does to the selected page happens as before if it comes after the restore. The comment in onSaveInstanceState says nothing is written, so it has to change too. A test should recreate the activity from each of the three pages and compare both the checked tab and the pager position, and repeat the USB case with a router that has no USB support.

@@ -74,6 +74,7 @@
 	ConnectDevicesPresente.FragmentListener,MainContract.mainView, UsbAllFragment.setVisibility {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+	private static final String KEY_SELECT_FRAGMENT = "selectFragment";
 	@Bind(R.id.main_radio_btn_collect_device)
 	RadioButton mDevices;
 
@@ -460,14 +461,29 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// super is not called, so nothing is written into outState here.
+		// super is not called, so the selected page index is all that is written into outState here.
 		LogUtil.i("main", "onSaveInstanceState");
+		outState.putInt(KEY_SELECT_FRAGMENT, selectFragment);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		LogUtil.i("main", "onRestoreInfstanceState");
+		// Checking a tab also moves the pager, so the tab and the page stay in step. The USB page
+		// is restored only while the router offers its tab.
+		switch (savedInstanceState.getInt(KEY_SELECT_FRAGMENT, 0)) {
+			case 1:
+				mainRadioBtnToolbox.setChecked(true);
+				break;
+			case 2:
+				if (Utils.isUSBDevice()) {
+					mainRadioBtnUsb.setChecked(true);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
